When a second followee search starts before the first has been answered, the first search loses its Bundle. Both replies then fill in and return the second caller's Bundle: it carries the wrong ok and code for a while, and the first caller's Bundle is never answered at all. Searches that overlap should each get their own Bundle back, with their own match, filter, ok and code, whatever order the replies come in. This should hold for immediate and delayed searches alike. A search that runs alone must behave as it does today, and searches that never get a reply must not pile up in memory.

Both ways of starting a search do the same thing with the caller's Bundle. They read match and filter from it, put it into LoginState.pendingRequests under 105, and submit a new SearchFolloweesCommand. When event 140 arrives, the handler casts the event to SearchFolloweesCommand, fetches whatever is under 105, and writes ok and code into it. The reply knows which command it belongs to, but the Bundle is looked up by a fixed number that says nothing about that command.

That is the cause of the problem. There is one slot for any number of searches, so the second put replaces the first Bundle. Nothing between submitting and replying prevents this. The delayed path makes it easier to hit, because its Bundle sits in the slot for the whole delay before the command is even due to go out.

Take a first search with match "ann" and a second with match "bob", started before the first is answered. Suppose the reply for "ann" comes back with success false and errorCode "E1". Today the get under 105 returns the "bob" Bundle, so that one receives ok false and code "E1" and goes out as the failed answer. The reply for "bob" then arrives with success true and writes ok true into the same object. The "ann" Bundle never receives either key.

With the Bundle found through the command, the first reply reaches the "ann" Bundle and sets ok false and code "E1" there, and the second sets ok true on the "bob" Bundle. If the replies arrive the other way round, the outcome for each Bundle is the same. For a single search, the Bundle tied to the command and the one under 105 are the same object, so the values written and the object they are written to do not change.

The command is the natural key because the handler already treats the reply event as a SearchFolloweesCommand and reads success and errorCode from it. It is probably the very object that was submitted. Keying on the match text would be weaker, since two callers can search for the same thing. Handing out a different number per search would not work either: 105 is the number results are sent under, and receivers most likely depend on it. Refusing or queuing a second search would change what callers may do today, which is more than the problem asks for.

I still keep the put under 105. LoginState.pendingRequests is shared state, and other parts of the program may read that entry, so taking it away would be a risk with no gain here. It also serves as the fallback: if a reply arrives as a command the handler has no Bundle for, bundleFor returns the one under 105, exactly as the present lookup does. In the worst case, then, the handler behaves as it does now.

Commands that never receive a reply need some thought. An ordinary map would hold on to their Bundles for as long as the handler lives. Weak keys solve that: once the rest of the program lets go of the command, its entry can be collected. A Bundle holding a match and a filter has no reason to refer back to its command, so the value does not keep the key alive. A command waiting out its delay or a retry is presumably held by whatever is going to send it, so its entry stays for as long as it is needed.

I deliberately do not drop the entry when the first reply is handled. The immediate path submits with a retry policy, and it has to be checked whether one command can raise event 140 more than once. If it can, removing the entry early would send the second reply to the shared slot and bring the mix-up back. Leaving the entry in place gives the same Bundle each time, and the weak key takes care of the cleanup.

Threads matter as well. Searches may be started on one thread and answered on another, so the map is wrapped with Collections.synchronizedMap. The Bundle also has to be tied to its command before the command is submitted, or a quick reply could find nothing. Doing this in openSearch, which returns the command ready for submitting, makes the order hard to get wrong. It also puts the two copies of the preparation in one place, so the immediate and delayed paths cannot drift apart.

WeakHashMap compares keys with equals and hashCode, and SearchFolloweesCommand most likely keeps the identity versions. That still has to be checked. If it compared by match and filter, two identical overlapping searches would share the later Bundle, which is no worse than now. If its hash depended on success or errorCode, the lookup could miss and fall back to 105.

The rest stays small. The discarded read of "account" goes away with the duplicated block, since its value is never used. The submit calls keep their other arguments: delay times 1000L on one path, and true, 20 and the retry policy on the other. The opening comment and the one above the lookup both describe a single parked Bundle, so they need to tell the new story. What a caller can notice is that overlapping searches now come back with their own match and filter, where before both answers carried the latest one.

A test should start two searches with different Bundles, deliver the replies in both orders, and check ok and code on each Bundle separately, with one success and one failure so that a swap shows. It should do the same with one immediate and one delayed search. Two further cases are worth pinning: a reply that is a command the handler never submitted must use the Bundle under 105, and a second reply to the same command must reach the same Bundle even after another search has replaced the shared entry.

@@ -1,19 +1,29 @@
 /*
- * Runs followee searches through the service. handleData and searchDelayed both park the caller's
- * Bundle under 105 and submit a SearchFolloweesCommand with its match and filter. handleData
- * submits with the retry policy; searchDelayed submits after a delay. Reply 140 fills in ok and
- * code. On success it starts a RosterSearchTask, whose finished bundle comes back as event 65611
- * and is sent under 105. On failure the bundle is sent under 105 at once. register subscribes to
- * both events, so both must stay registered.
+ * Runs followee searches through the service. Several may be under way at once. handleData and
+ * searchDelayed both tie the caller's Bundle to a SearchFolloweesCommand built from its match and
+ * filter, and park it under 105 too. handleData submits with the retry policy; searchDelayed
+ * submits after a delay. Reply 140 takes the bundle tied to the command it answers, or the one
+ * under 105 when there is none, and fills in ok and code. On success it starts a RosterSearchTask,
+ * whose finished bundle comes back as event 65611 and is sent under 105. On failure the bundle is
+ * sent under 105 at once. register subscribes to both events, so both must stay registered.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quavivex.android.ecp.KernelService;
 
 public final class RosterSearchHandler extends ServiceListener {
+
+    // The bundle of each search, by the command submitted for it. The keys are weak, so a search
+    // that is never answered does not keep its bundle here once its command is gone.
+    private final Map<SearchFolloweesCommand, Bundle> searchBundles =
+            Collections.synchronizedMap(new WeakHashMap<SearchFolloweesCommand, Bundle>());
 
     public RosterSearchHandler(KernelService iCore) {
         super(iCore);
@@ -44,9 +54,9 @@
 
         case 140:
             SearchFolloweesCommand request = (SearchFolloweesCommand)event;
-            // This relies on handleData or searchDelayed having parked the bundle under 105 before
-            // the reply arrives.
-            bundle2 = (Bundle)LoginState.pendingRequests.get(105);
+            // This relies on openSearch having tied the bundle to the command before the reply
+            // arrives. A later search may have replaced the one under 105 by now.
+            bundle2 = bundleFor(request);
             bundle2.putBoolean("ok", request.success);
             bundle2.putString("code", request.errorCode);
             // On success the answer is left to the task, whose 65611 event sends it later, so this
@@ -67,12 +77,8 @@
     private void searchDelayed(Object obj, int delay) {
         if(LoginState.hasUpdate) {
             if(obj != null && (obj instanceof Bundle)) {
-                Bundle bundle = (Bundle)obj;
-                bundle.getString("account");
-                String match = bundle.getString("match");
-                String filter = bundle.getString("filter");
-                LoginState.pendingRequests.put(105, bundle);
-                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, new SearchFolloweesCommand(match, filter), delay * 1000L);
+                SearchFolloweesCommand request = openSearch((Bundle)obj);
+                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, request, delay * 1000L);
             }
         } else {
             // With LoginState.hasUpdate false nothing is submitted, and the 105 notice goes out
@@ -85,12 +91,8 @@
     public final void handleData(Object obj) {
         if(LoginState.hasUpdate) {
             if(obj != null && (obj instanceof Bundle)) {
-                Bundle bundle = (Bundle)obj;
-                bundle.getString("account");
-                String match = bundle.getString("match");
-                String filter = bundle.getString("filter");
-                LoginState.pendingRequests.put(105, bundle);
-                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, new SearchFolloweesCommand(match, filter), true, 20, ((KernelService) service).retryPolicy);
+                SearchFolloweesCommand request = openSearch((Bundle)obj);
+                ((KernelService) service).businessCore.submit(((KernelService) service).connection, ((KernelService) service).serviceHandler, request, true, 20, ((KernelService) service).retryPolicy);
                 Log.d("publicRoster", "action search_followeesAction srart2");
             }
         } else {
@@ -104,4 +106,30 @@
         // This returns false for every failure event.
         return false;
     }
+
+    /**
+     * Builds the command for one search, ties the bundle to it and parks the bundle under 105. The
+     * command must be submitted only after this, since the reply may come on another thread.
+     */
+    private SearchFolloweesCommand openSearch(Bundle bundle) {
+        String match = bundle.getString("match");
+        String filter = bundle.getString("filter");
+        SearchFolloweesCommand request = new SearchFolloweesCommand(match, filter);
+        searchBundles.put(request, bundle);
+        LoginState.pendingRequests.put(105, bundle);
+        return request;
+    }
+
+    /**
+     * Returns the bundle tied to request, or the one parked under 105 when request is not a command
+     * that openSearch built. The entry stays, so a second reply to the same command finds the same
+     * bundle.
+     */
+    private Bundle bundleFor(SearchFolloweesCommand request) {
+        Bundle bundle = searchBundles.get(request);
+        if(bundle == null) {
+            bundle = (Bundle)LoginState.pendingRequests.get(105);
+        }
+        return bundle;
+    }
 }
